The colleague screen only ever shows the first six colleagues. Every request asks for page 1 with a page size of six, and there is no way to reach the rest, so users with a larger team can neither see nor unbind those colleagues. The screen should list every colleague the server returns. Each refresh (on resume, after an unbind, after the 709 result) should start again from the beginning. A failure partway through should not wipe the colleagues already shown. Replies that arrive after a newer refresh has started must not mix old and new rows.

Today `pagesize` is 6 and `pageindex` is 1, and nothing ever changes `pageindex`. `onResume`, `showString` and the 709 branch of `onActivityResult` each build the same map with those two values and call `mPresenter.collList`. `showContent` already has the shape of a pager. It clears `mList` only when `1 == pageindex` and otherwise appends. But because the index never moves, only the first six colleagues are ever loaded. Anyone past the sixth cannot be seen and cannot be tapped, so they cannot be unbound from this screen.

The RecyclerView uses a `FullyLinearLayoutManager` with nested scrolling turned off. That layout manager is probably meant to sit inside an outer scroll container. So the RecyclerView does not scroll on its own, and a scroll listener on it for "load more at the bottom" would probably never fire. I also cannot add a footer view or a button without touching the layout. The approach that fits what is here is to follow the pages through. When a page comes back full, ask for the next one. When a page comes back shorter than `pagesize`, or empty, it is the last one. The screen then ends up with the whole list, which is what the task asks for.

The three copies of the request code are the first thing to tidy. I want one private method that sends the request for the current `pageindex`, and one that starts a reload from page 1. `onResume`, `showString` and `onActivityResult` then call the reload. This is not cosmetic. Every reload now has to reset `pageindex` to 1, because after a multi-page load it sits at 2 or 3. If any of the three places forgot the reset, the next refresh would ask for a later page, treat it as an append, and duplicate rows.

`showContent` keeps its existing branches. Page 1 clears, data is appended, and `setAdapter` rebinds. It gains one step: if the page has `pagesize` or more entries, increment `pageindex` and request again. I compare with `>=` rather than `==`, so a server that returns more than asked for does not end the chain early. An empty or null page on page 1 still clears and redraws, as today. On a later page it simply ends the chain and leaves the rows that are already there.

Examples with 14 colleagues: today one request returns 6 rows and the screen shows 6. With the new lines, page 1 gives 6 and triggers page 2. Page 2 gives 6 and triggers page 3. Page 3 gives 2, which is fewer than 6, so the chain stops with 14 rows. With exactly 12 colleagues, page 3 comes back empty. The `else if (1 == pageindex)` branch does not apply because the index is 3, so nothing changes and the list keeps its 12 rows. With 6 colleagues the only change is one extra request that comes back empty.

The harder part is that requests now form a chain, and reloads can start in the middle of one. Suppose the user unbinds someone while page 2 is in flight, or the activity resumes then. If the reload simply reset `pageindex` to 1 and sent a new request, the late page-2 reply would arrive while the index says 1. It would be treated as page 1, clear the list and install page-2 rows, and then the real page-1 reply would trigger another chain. The reply carries nothing that says which page it answers, so I cannot match replies to requests.

What I can rely on is that this screen keeps at most one list request outstanding at a time. I track that with an `isLoading` flag, set when a page is requested. When a reload is asked for while `isLoading` is true, I do not send anything. I mark `reloadPending`. When the outstanding reply arrives, in `showContent` or `showError`, it is dropped, the flag is cleared, `pageindex` goes back to 1 and page 1 is requested. At most one request is in flight, and the rows on screen always come from a single pass.

`onResume` still clears `mList` and notifies the adapter before asking for the reload. The 709 branch still clears `mList` without notifying, as it does now. Clearing while a reply is pending is harmless, because that reply will be discarded.

`showError` needs more care. Today it always clears the list and sets the adapter. For a failure on page 1 that stays right: there is no trustworthy list to show. For a failure on page 2 or later, wiping the six or twelve rows that did load would be worse than showing a partial list, so those rows stay and the chain stops.

There is a complication: `showError` is probably also called when the unbind request fails, since the same presenter handles both. I cannot tell the two apart from the message. I use the loading flag instead. If a list page was outstanding and `pageindex` is past 1, the error is treated as a later-page failure and the rows are kept. In every other case except a pending reload, including an error with no list request in flight, the old behaviour of clearing the list is kept unchanged.

An unbind error arriving during a list load would be misread and would reset `isLoading` early. The real list reply then still arrives and is handled normally, because the pending check runs first in both callbacks.

Other things stay as they are. A tap still looks up `mList.get(position)`. Since every change to `mList` in `showContent` is followed by `setAdapter`, positions and rows still agree while later pages arrive. The dialog, the `employee_user_id` parameter and the request parameter names `pagesize` and `pageindex` do not change, so the server sees the same kind of request, just with higher page numbers. The comments on the fields, on `showContent`, `showString` and `onActivityResult` describe page 1 as the only page. I update them so they describe the chain.

One assumption remains: that the server honours `pageindex`. If it ignored it and always returned the first six, a full page would request the next one indefinitely. The parameter has been sent all along, so the server probably reads it, but this is worth checking against the real endpoint.

A test would drive the view callbacks with a fake presenter. It should check three normal cases: 14 items across pages ends with 14 rows and three requests; exactly 12 ends after an empty third page with 12 rows; an error on page 2 keeps the first 6 rows. It should also check the race cases. A reload requested while page 2 is pending must drop that reply and request page 1 next, with no duplicate rows. A successful unbind after a finished multi-page load must request `pageindex` 1, not the last index.

@@ -62,11 +62,20 @@
     List<ColleageBean> mList = new ArrayList<>();
     MineColleagueAdapter mAdapter = null;
     /**
-     * Sent as strings with each list request; pageindex stays 1 here, so every request asks for
-     * the first six colleagues.
+     * Sent as strings with each list request. A reload starts again at page 1, and each full page
+     * of six colleagues asks for the next one, so the whole list ends up shown.
      */
     private int pagesize = 6;
     private int pageindex = 1;
+    /**
+     * True while a list request is waiting for its reply; only one page is asked for at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a page is still loading; the pending reply is then
+     * dropped and the list is fetched again from page 1.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initInject() {
@@ -116,10 +125,46 @@
         //请求列表数据
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        reloadColleagues();
+    }
+
+    /**
+     * 从第一页重新请求同事列表
+     */
+    private void reloadColleagues() {
+        if (isLoading) {
+            // A reply is still on its way; it is dropped when it arrives and page 1 is asked for then.
+            reloadPending = true;
+            return;
+        }
+        pageindex = 1;
+        requestPage();
+    }
+
+    /**
+     * 请求第 pageindex 页的同事数据
+     */
+    private void requestPage() {
+        isLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("pagesize",""+pagesize);
         params.put("pageindex",""+pageindex);
         mPresenter.collList(params);
+    }
+
+    /**
+     * Called first by showContent and showError. Returns true when the reply belongs to a list
+     * that has since been asked to reload; the reply is then dropped and page 1 is requested.
+     */
+    private boolean restartIfPending() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageindex = 1;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,7 +199,15 @@
 
     @Override
     public void showError(String msg) {
-        // On error the list is emptied and the adapter set again, so the screen shows no rows.
+        boolean pageFailed = isLoading;
+        if (restartIfPending()) {
+            return;
+        }
+        // A failed later page keeps the colleagues already shown and ends the loading.
+        if (pageFailed && pageindex > 1) {
+            return;
+        }
+        // Any other error empties the list and sets the adapter again, so the screen shows no rows.
         mList.clear();
         rvColleague.setAdapter(mAdapter);
     }
@@ -169,16 +222,27 @@
 
     @Override
     public void showContent(BaseBean<BaseChildBean<List<ColleageBean>>> b) {
-        // Code 1 means success. A null or empty first page empties the list and redraws it.
+        if (restartIfPending()) {
+            return;
+        }
+        // Code 1 means success. A null or empty first page empties the list and redraws it; a
+        // null or empty later page just ends the loading.
         if (1 == b.getCode()) {
-            if (b.getData().getData() != null && b.getData().getData().size() > 0 ){
+            List<ColleageBean> page = b.getData().getData();
+            if (page != null && page.size() > 0 ){
                 if (1 == pageindex){
-                    // Page 1 replaces the old rows and later pages would append to them.
+                    // Page 1 replaces the old rows and later pages append to them.
                     mList.clear();
                 }
-                mList.addAll(b.getData().getData());
+                mList.addAll(page);
                 // Setting the adapter again rebinds every row rather than notifying about a range.
                 rvColleague.setAdapter(mAdapter);
+                // A full page may be followed by more colleagues, so the next page is asked for;
+                // a shorter page is the last one.
+                if (page.size() >= pagesize){
+                    pageindex++;
+                    requestPage();
+                }
             } else if (1 == pageindex){
                 mList.clear();
                 rvColleague.setAdapter(mAdapter);
@@ -188,29 +252,23 @@
 
     @Override
     public void showString(BaseBean<String> b) {
-        // Code 1 means the unbind succeeded; the server's message is shown and the same first page
-        // is requested again.
+        // Code 1 means the unbind succeeded; the server's message is shown and the list is loaded
+        // again from page 1.
         if (1 == b.getCode()){
             showToast(b.getData());
             //请求接口刷新数据
-            Map<String,String> params = new HashMap<>();
-            params.put("pagesize",""+pagesize);
-            params.put("pageindex",""+pageindex);
-            mPresenter.collList(params);
+            reloadColleagues();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for request code 709 clear the list and fetch the first page again.
+        // Results for request code 709 clear the list and load it again from page 1.
         if (709 == requestCode){
             //刷新数据
             mList.clear();
-            Map<String,String> params = new HashMap<>();
-            params.put("pagesize",""+pagesize);
-            params.put("pageindex",""+pageindex);
-            mPresenter.collList(params);
+            reloadColleagues();
         }
 
     }
